When a stored user is logged in again at startup, the splash opens the main screen in several hand-copied ways, and they have drifted apart. The openid and SMS-token routes open the main screen on a request error without the islogin extra and without the fade used everywhere else. A failed SMS-token login also leaves the session flag untouched instead of recording "not logged in". Every outcome of the startup re-login should open the main screen the same way, with an explicit islogin value and the fade. Success answers and failure answers should keep their one-second pause.

doLogin has three routes: openid, SMS token, and account with password. Each route ends by sending the user to MainActivity. The success answers, the failure answers, the expired-token case and the password route's onError all post the same anonymous Runnable through new Handler().postDelayed with 1000 ms. That Runnable builds an Intent for MainActivity, puts "islogin" from the field, starts it, finishes the splash and calls overridePendingTransition with the fade animations. The block is copied five times, word for word, except for indentation.

The onError handlers of the openid and SMS-token routes do not use that block. They call startActivity(new Intent(SplashActivity.this, MainActivity.class)) and finish(). The intent carries no "islogin" extra, and no fade is requested, so the switch uses the default animation. The password route's onError does the full thing after a one-second delay. Depending on which route failed on the network, the main screen opens in one of two ways, for no reason the code explains.

There is a smaller drift too. In the SMS-token onNext, the failure branch clears the stored login but does not touch isLogin, and the comment there admits it. The openid and password failure branches both set isLogin = false. In practice the field is still false at that point, because only success branches set it to true. The asymmetry still makes the reader check that fact, and it would break quietly if anything earlier started setting the flag.

The cause is plain copy-and-paste. When a fourth way of opening the main screen is needed, or the extra or the transition changes, the maintainer has to find seven places and keep them in step. Two of them already fall out of step.

I want a single private helper that takes the login outcome and a delay in milliseconds. It builds the MainActivity intent with "islogin" set to that outcome, starts it, finishes the splash and applies the fade. With a positive delay it posts a Runnable through new Handler().postDelayed, and with zero it runs the same Runnable immediately. Every exit of doLogin then calls the helper: the three onNext handlers and the expired-token branch with a one-second delay, the password onError with the same delay it has today, and the openid and SMS-token onError handlers with zero.

For the delay I add a named constant of 1000 next to the request codes, with a comment saying why the pause exists. The result toast is shown on the splash, and the pause lets it be read before the screen changes. The 1000 in next()'s not-logged-in branch is a different wait, the splash display time for users who are not logged in, and I leave it alone. Reusing the login constant there would tie two unrelated timings together.

The helper takes the outcome as a parameter instead of reading the field when the Runnable fires. In the old code each Runnable read isLogin a second later, and nothing writes the field in that second, so the value passed at call time is the same one. Passing it makes the intent depend on what the calling branch decided rather than on whatever the field holds when the handler fires. The field stays, because onActivityResult still sets and uses it and the success branches still record into it. Its Javadoc currently says it is "Read by the delayed runnables", which is no longer exact, so I reword it to say it holds the outcome that is passed to MainActivity as the "islogin" extra.

Another option is to lift the whole navigation into next() and onActivityResult as well. next() sends non-logged-in users to GuideActivity or to MainActivity without any extra. onActivityResult's LOGIN_REQUEST branch opens MainActivity with islogin true but no fade. Those are separate flows with their own rules, such as the thirty-day guide and the first-run guide. Folding them in would change behaviour nobody has asked to change. The task is about the re-login outcomes, so the helper is used only inside doLogin.

For the error handlers I set isLogin = false explicitly before calling the helper, and I do the same in the SMS failure branch and the expired-token branch. Every exit then states its outcome where it happens, which matches what the openid and password failure branches already do. The stored-data behaviour stays exactly as it is. The openid and SMS-token onError handlers still leave the stored login and token alone. The password onError still clears the login info. The expired branch still sets the token bean to null and shows the same toast. Their comments are updated to say islogin is false instead of "no islogin extra".

Two things change for callers. On an openid or SMS-token request error, MainActivity now receives islogin false, where before it received no extra. MainActivity probably reads the value with getBooleanExtra and a default of false, so the flag it sees should be the same. That still has to be checked where MainActivity reads it. The other change is visible: those two error paths now fade into the main screen instead of using the default animation. They still open immediately, with no one-second pause, because no toast is shown on them here and a pause would only delay the user.

Take the openid route with a network failure. Today onError starts MainActivity at once with no "islogin" key in the extras, finishes the splash and uses the default transition. With the helper, onError sets isLogin to false and calls the helper with a delay of zero. MainActivity starts at once with "islogin" = false, the splash finishes, and the fade is applied.

Take an SMS token whose stored time falls on day 19000 since the epoch, with the current time on day 19030. The difference is 30, which satisfies >= 30. The token bean is set to null and the expiry toast is shown, both before and after. Today a Runnable posted for 1000 ms opens MainActivity with islogin read from the field, which is false. With the helper, isLogin is set to false and the helper posts for LOGIN_RESULT_DELAY, which is 1000. The user sees the same intent and the same fade after the same pause. One day later, day 19001 against day 19030 gives 29. That is under the limit, so the token login runs.

There are a few edge cases. The helper creates its Handler only when the delay is positive. It is always called from the main thread, either from doLogin as next() and onActivityResult call it, or from subscriber callbacks that observe on AndroidSchedulers.mainThread(). So the Handler binds to the main looper, as the copied code did. The zero-delay path calls startActivity and finish synchronously inside onError, exactly as the old code did. The one new step there is overridePendingTransition, which is valid right after finish. BaseSubscriber.onError is still called first in every handler, so whatever it does is unchanged.

A Robolectric test should cover each route. With the login stored and the openid flag set, a failing authorLogin should make the next started activity MainActivity with "islogin" present and false, and the splash should be finishing. With an SMS token whose time is thirty days old, advancing the main looper by one second should give MainActivity with islogin false and a null token bean. A failed SMS-token answer should also give islogin false after the one-second wait. The existing success cases should still produce islogin true after the one-second wait.

@@ -65,10 +65,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Read by the delayed runnables and onActivityResult when building the MainActivity intent; it
-     * stays false unless a success path sets it.
+     * Holds the outcome of the re-login or of the login screen and is passed to MainActivity as
+     * the "islogin" extra; it stays false unless a success path sets it.
      */
     private boolean isLogin;
+    /**
+     * How long doLogin waits after a server answer before opening the main screen, so the result
+     * toast can still be read on the splash.
+     */
+    private static final long LOGIN_RESULT_DELAY = 1000;
     private static final int PERMISSION_CODE= 1000;
     /**
      * Request codes used to match results in onActivityResult; the two must stay distinct because
@@ -365,25 +370,16 @@
                             }
                             // MainActivity is opened one second later whatever the outcome; the
                             // islogin extra tells it which.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    intent.putExtra("islogin",isLogin);
-                                    startActivity(intent);
-                                    SplashActivity.this.finish();
-                                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                }
-                            },1000);
+                            openMain(isLogin, LOGIN_RESULT_DELAY);
                         }
 
-                        // A request error opens the main screen at once, with no islogin extra,
-                        // and leaves the stored login untouched.
+                        // A request error opens the main screen at once with islogin false and
+                        // leaves the stored login untouched.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            SplashActivity.this.finish();
+                            isLogin = false;
+                            openMain(isLogin, 0);
                         }
                     });
         } else {
@@ -398,16 +394,8 @@
                     //如果满30天则清空tokenbean，去重新登录
                     SharePrefManager.setTokenBean(null);
                     Toast.makeText(SplashActivity.this, "登录信息过期,请重新登录！", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("islogin",isLogin);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                            SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    },1000);
+                    isLogin = false;
+                    openMain(isLogin, LOGIN_RESULT_DELAY);
 
                 }else {
 
@@ -449,32 +437,22 @@
                                         isLogin = true;
                                         EventBus.getDefault().post("login");
                                     } else {
-                                        // Failure clears the stored login but leaves isLogin as it
-                                        // was.
+                                        // Failure clears the stored login and records the session
+                                        // as not logged in, as the other routes do.
                                         Toast.makeText(SplashActivity.this, ParseUtil.parseCode(tokenUserBeanResponseData), Toast.LENGTH_SHORT).show();
                                         SharePrefManager.clearLoginInfo();
+                                        isLogin = false;
                                     }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            intent.putExtra("islogin",isLogin);
-                                            startActivity(intent);
-                                            SplashActivity.this.finish();
-                                            SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        }
-                                    },1000);
-
-
+                                    openMain(isLogin, LOGIN_RESULT_DELAY);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // A request error opens the main screen at once and keeps the
-                                    // stored login and token.
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    SplashActivity.this.finish();
+                                    // A request error opens the main screen at once with islogin
+                                    // false and keeps the stored login and token.
+                                    isLogin = false;
+                                    openMain(isLogin, 0);
                                 }
                             });
 
@@ -517,17 +495,7 @@
                                     SharePrefManager.clearLoginInfo();
                                     isLogin = false;
                                 }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        intent.putExtra("islogin",isLogin);
-                                        startActivity(intent);
-                                        SplashActivity.this.finish();
-                                        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    }
-                                },1000);
-
+                                openMain(isLogin, LOGIN_RESULT_DELAY);
                             }
 
                             // Unlike the other two routes, a request error here clears the stored
@@ -538,16 +506,7 @@
                                 super.onError(e);
                                 SharePrefManager.clearLoginInfo();
                                 isLogin = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        intent.putExtra("islogin",isLogin);
-                                        startActivity(intent);
-                                        SplashActivity.this.finish();
-                                        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    }
-                                },1000);
+                                openMain(isLogin, LOGIN_RESULT_DELAY);
                             }
                         });
             }
@@ -557,4 +516,27 @@
         }
     }
 
+    /**
+     * Opens MainActivity with the "islogin" extra set to the given outcome, finishes the splash
+     * and fades between the two. A positive delay posts this to the main thread after that many
+     * milliseconds; otherwise it happens at once.
+     */
+    private void openMain(final boolean loggedIn, long delayMillis) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("islogin", loggedIn);
+                startActivity(intent);
+                SplashActivity.this.finish();
+                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
+        if (delayMillis > 0) {
+            new Handler().postDelayed(open, delayMillis);
+        } else {
+            open.run();
+        }
+    }
+
 }
